In the class news list, the like button can show the post as liked by the current user when they are not among its likes. The holder only ever sets the model's like flag to true and never clears it. If the flag is already true but the user's like is no longer in the list, the button stays yellow. The user id is also read once and parsed as a number when the holder is created, so a stored id that is not numeric breaks the whole list. The liked state should always match the current like list.

Right now the holder works out whether the current user liked a post in two steps. In the constructor it parses the stored user id with Integer.parseInt into the int field id and logs it. In setData it walks data.getPoints() and calls data.setPoint(true) when some like's getUserId() equals id. There is no else branch. pointBtn then takes its icon from data.isPoint(), which makes the flag the only input for the button.

That gives two weaknesses. The first is that the flag can only move one way. It may already be true when the post is bound, from an earlier bind or from whatever the model was built with. If the current user's like is not in the list at that point, for example after unliking, nothing resets the flag and the button stays yellow. The label icon, the count and the name list come straight from getPoints(), so the row can contradict itself: a yellow button next to a list that does not contain the user. The second weakness is the parse in the constructor. It runs outside any try, so a stored id that is not a number throws while the recycler view is creating holders, and the whole list fails, not just one row. The id is also fixed for the life of the holder, even though it is only a cheap preferences lookup.

My plan is a small private helper that answers one question: does any like in this list belong to the user who is logged in now. setData then calls data.setPoint with its result, true or false, on every bind. The helper reads PreferencesUtil.getUser().getId() each time it is called. It compares as text, String.valueOf(pointInfo.getUserId()) against the stored id, and does not parse the stored id into a number. With text comparison a non-numeric id simply matches no like and nothing throws. The field id and the constructor's parse and log line go away. The field is private, so no other code depends on it.

I also considered keeping the parse and wrapping it in a try in the constructor, with a fallback such as -1. That still caches a possibly stale id, and it adds a magic value that could in principle match a like. The text comparison is shorter and needs no fallback. Another option was to keep the one-way loop and add a reset to false before it. That would fix the stuck flag, but it keeps two statements for one decision.

Example: the stored id is "12" and the points list holds a single like from user 7, while data.isPoint() is already true. With the present lines the loop finds no match, the flag stays true and the button is yellow, while the label shows one like. With the new lines the helper returns false, setPoint(false) runs and the button is white. If the list holds a like from user 12, both versions give true and a yellow button. If the stored id is "abc", the present constructor throws NumberFormatException; the new code gives false and the row renders normally.

The edge cases are small. A null or empty list goes through MyCommonUtil.isEmpty, which setData already uses on getPoints(), and gives false. A stored id with a leading zero or a plus sign would have parsed to a match before and no longer matches as text. Ids that the server wrote are probably plain digits, so I accept that. The helper stops at the first match, just as the old loop broke out on one.

There is one behavioural point I need to check. The fragments that update a holder's pointBtn and pointPersonTv in place after a like tap probably also add or remove the like in getPoints(). If one of them sets the flag without touching the list and then rebinds the row, the flag would now be reset from the list. Since the count and the names already come from the list, treating the list as the source of truth seems right. A case where the server sends the flag but omits the list would also now show white, which matches the zero count shown beside it.

Two comments become false: the one that says the flag is only ever set to true, and the one that says the button follows the model's flag independently. I rewrite both, and I document the helper. A test should bind one model twice: first with the user's like present, then with the like removed, and check that isPoint() returns to false. It should also check that a non-numeric stored id lets a holder be created and leaves the flag false.

@@ -113,18 +113,29 @@
          */
         List<ClassNewsInfo.CommentInfo> commentInfoList;
         public CommentAdapter commentAdapter;
-        /**
-         * Current user's id, read once when the holder is created and compared with each like's
-         * user id. parseInt throws on a non-numeric stored id, which makes holder construction
-         * fail.
-         */
-        private int id;
 
         public ClassNewsHolder(ViewGroup parent, int type) {
             super(parent, R.layout.item_class_news);
             ButterKnife.bind(this, itemView);
-            id = Integer.parseInt(PreferencesUtil.getUser().getId());
-            Log.e("111", "ClassNewsHolder: 班级中的fragment里这一个id是：" + id);
+        }
+
+        /**
+         * Tells whether any like in points belongs to the user who is logged in now. The id is
+         * read on every call, so a change of account is picked up on the next bind, and it is
+         * compared as text, so a stored id that is not a number matches no like instead of
+         * failing.
+         */
+        private boolean isPointedByCurrentUser(List<ClassNewsInfo.PointInfo> points) {
+            if (MyCommonUtil.isEmpty(points)) {
+                return false;
+            }
+            String userId = PreferencesUtil.getUser().getId();
+            for (ClassNewsInfo.PointInfo pointInfo : points) {
+                if (String.valueOf(pointInfo.getUserId()).equals(userId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -179,20 +190,11 @@
                 /**
                  * 判断是否存在有点赞的人名--》getuserId和当前用户id比较
                  */
-                List<ClassNewsInfo.PointInfo> points = data.getPoints();
-                // Marks the post as liked on the model if any like belongs to the current user.
-                // This code only sets the flag to true and never clears it.
-                int size = points == null ? 0 : points.size();
-                if (points != null && size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        if (points.get(i).getUserId() == id) {
-                            data.setPoint(true);
-                            break;
-                        }
-                    }
-                }
-                // The button icon follows the model's like flag, while the label icon below
-                // follows whether the like list is empty.
+                // The model's like flag is set from the like list on every bind, so it is
+                // cleared again when the current user's like is no longer in the list.
+                data.setPoint(isPointedByCurrentUser(data.getPoints()));
+                // The button icon follows this flag, while the label icon below follows whether
+                // the like list is empty.
                 pointBtn.setImageResource(data.isPoint() ? R.mipmap.ic_point_yellow : R.mipmap.ic_point_white);
                 if (MyCommonUtil.isEmpty(data.getPoints())) {//点赞数0
                     pointNumberTv.setText("点赞数：0");
